The data-sharing frame fails unhelpfully in two places. If the load file given on the command line is missing or lacks the .xml ending, the program prints the generic usage text and exits without saying which check failed. A "dataport" preference that is not a number escapes the constructor as an uncaught exception, so the service never starts. Both cases should report clearly what is wrong, and a bad port should not stop startup.

In parse, one condition joins two different failures: the load file does not exist, or its name does not end in ".xml". Either way the only output is usage(), which prints the option summary and calls System.exit(-1). Someone who passes --load results.xml from the wrong directory sees the same text as someone who passes --load results.txt. Neither learns what went wrong. The same applies when only -s or -L is given and the default uploadState.xml is absent, because that check runs no matter which options were passed. I am splitting the condition into two checks. Each one prints its own error line to System.err and then calls usage(). The missing-file message uses getAbsolutePath(), so a relative name shows the directory that was actually searched. Exit status and usage text stay the same. Only the explanatory line ahead of the usage text is new. I am also updating the comment above the check so it says the failing check is reported.

In the constructor, the port comes from the "dataport" preference. An empty value becomes String.valueOf(DEFAULT_PORT), and the string goes straight into new Integer(port). The surrounding try catches only IOException, so a stored value such as "abc" throws a NumberFormatException that escapes the constructor. By then the frame is already showing. The exception probably ends main with a stack trace, and the window stays open without ever having called setServiceDescriptions or start. A value with stray whitespace, such as "9000 ", fails the same way.

One option is to widen the outer catch to NumberFormatException. That would only hide the problem behind a debug-level log message, and the service would still not start. I prefer to treat a non-numeric preference like an unset one. I trim the value before parsing. If it still does not parse, I log a warning naming the bad value and the default port, then fall back to DEFAULT_PORT. The warning uses log.warn rather than log.debug because a misconfigured port is something the user should notice even when debug logging is off. I build the fallback as new Integer(String.valueOf(DEFAULT_PORT)) to match how the existing line already turns DEFAULT_PORT into a string, whatever its declared type is.

Here are the examples under the present lines and the new ones. If "dataport" is stored as "abc", today the constructor throws and the service is never started. Afterwards a warning is logged that names "abc", and the service starts on the default port. If "dataport" is stored as "9000 ", today it throws. Afterwards it becomes Integer 9000. Empty and well-formed values behave exactly as before. Ports outside the valid range still parse as integers, and I am leaving them to whatever setServiceDescriptions or start does with them.

Tests should check three things. With a nonexistent --load path, the error line mentions that path and the process still exits with -1. A load path ending in something other than .xml produces the second message. A non-numeric dataport preference still starts the service on the default port. Running with no arguments skips parse entirely, so that path does not change.

@@ -132,9 +132,18 @@
 								   "dataport", 
 								   "");
 	    // Example: an unset preference reads as "", which is replaced by DEFAULT_PORT; a stored
-	    // "9000" becomes Integer 9000.
+	    // "9000" becomes Integer 9000; a non-numeric value such as "abc" is reported and
+	    // DEFAULT_PORT is used instead.
 	    if(port.length() < 1) port = String.valueOf(DEFAULT_PORT);
-	    dataPane.setServiceDescriptions(new Integer(port));
+	    Integer portNumber;
+	    try{
+		portNumber = new Integer(port.trim());
+	    }catch(NumberFormatException nfe){
+		log.warn("dataport preference \"" + port + "\" is not a valid port number; " +
+			 "using default port " + DEFAULT_PORT);
+		portNumber = new Integer(String.valueOf(DEFAULT_PORT));
+	    }
+	    dataPane.setServiceDescriptions(portNumber);
 	    if(shareDataOpt)
 		dataPane.start();
 	}catch(IOException ioe){
@@ -166,10 +175,18 @@
 		break;
 	    }
         }
-        // Whatever options were given, the load file must exist and end in .xml, else usage()
-        // exits; so the default uploadState.xml must already exist when only -s or -L is passed.
+        // Whatever options were given, the load file must exist and end in .xml, else the failed
+        // check is reported and usage() exits; so the default uploadState.xml must already exist
+        // when only -s or -L is passed.
         File loadStateFile = new File(loadDatashareStableStorageRoot);
-	if(!(loadStateFile.exists()) || (!loadDatashareStableStorageRoot.endsWith(".xml"))){
+	if(!loadStateFile.exists()){
+	    System.err.println("error: load file " + loadStateFile.getAbsolutePath() + 
+			       " does not exist.");
+            DatashareGUI.usage();
+	}
+	if(!loadDatashareStableStorageRoot.endsWith(".xml")){
+	    System.err.println("error: load file " + loadDatashareStableStorageRoot + 
+			       " is not an .xml file.");
             DatashareGUI.usage();
 	}
         // Example: --save results becomes results.xml, created empty if absent; an IOException
